Pausing a video from the play button leaves the viewer with no button to resume it. The controls are hidden at the next 300 ms tick, and they keep being hidden every 300 ms after that. The paused state also goes stale: when playback is restarted, or starts anew, the view still thinks it is paused, so the next tap on the button does not pause.

Pausing should show the play button and control bar and keep them there until playback resumes. Restarted or newly started playback should count as running. While the video is not paused, the controls should still hide 300 ms after a tap.

The trouble starts with how the controls get hidden. A tap on the video makes `playButton` and `controlBar` visible and calls `scheduleHideControls()`, which creates a `Timer` with a delay of 300 ms and a period of 300 ms. Each run posts a block that sets both views to `GONE`. Nothing in that block looks at `isPaused`, and the task never ends by itself, so it keeps firing until someone calls `cancelHideTimer()`.

The naming needs care. In this class `play()` is the call that pauses the player, and `pause()` is the call that resumes it. That is the reverse of what the names suggest, but both are overrides, so other code probably relies on them as they are. I leave the names and their meaning alone and only repair what happens to the controls and to the flag.

Take a viewer who taps the video at 0 ms and the play button at 200 ms. Under the present lines `play()` sets `isPaused` to true, pauses the player and refreshes the icon, but it does not touch the timer. At 300 ms the button and the bar disappear, and the task runs again at 600 ms, 900 ms and so on. The viewer looks at a frozen picture without a button. Tapping the video brings the controls back for another 300 ms only, so resuming means hitting the button inside that window.

With the new lines the tap at 200 ms sets `isPaused`, refreshes the icon and calls `showControls()`. That makes both views visible and goes through `scheduleHideControls()`, which cancels the timer started at 0 ms and returns because `isPaused` is true. Nothing is pending at 300 ms, and the controls stay until playback resumes. A later tap on the paused video takes the same path and also leaves them up.

Putting the `isPaused` check inside `scheduleHideControls()` covers more than a check in `play()` would. The header says that touches on the seek bar cancel the timer and then start it again, so a drag on a paused video would bring the hiding back if only `play()` cancelled it. With the check in the scheduling function, every route that wants to hide the controls obeys the same rule.

Cancelling the timer is not quite enough, because the task does not hide the views itself. It posts a block to the main thread, and that block can already be waiting in the queue when the click handler runs. `Timer.cancel()` cannot take it back. I therefore let `cancelHideTimer()` set `hideTimer` to null as well, and the posted block compares `hideTimer` with the timer it was created for. If the two differ, the block does nothing. The comparison happens on the main thread, where the tap handlers also change the field, so it needs no lock.

I also make the timer run once instead of repeating. A second run has nothing useful to do for a single tap, and the repetition hides anything that becomes visible later, whatever the reason. After the one run, the posted block calls `cancelHideTimer()`, which ends the timer and clears the field. The delay of 300 ms stays as it is. It is short, but changing it would be a separate decision.

The single run has a consequence for `pause()`. According to the comment beside the start event, `updatePlayIcon()` always shows the button again after the first start, and today a repeating timer may be what takes it away afterwards. With one run, every place that refreshes the icon of a running video has to schedule its own hide. So `pause()` schedules one both when it leaves the paused state and when it is called on a video that already plays. If the video is neither paused nor started, it schedules nothing, so a tap before the first start does not make the button vanish.

The second half of the problem is the stale flag. `restart()` seeks to 0 and resumes the player, but it never clears `isPaused`. `HomeVideoPlayFragment` calls both `stopPlay(false)` and `restart()` on this holder, so restarting a video that the viewer had paused is a realistic path. From then on the player runs while the holder believes it is paused.

In values, the state after such a restart is `isPlaying` true and `isPaused` true. The comment on `isPaused` says the click handler reads both flags to choose the next call, and with the paused flag set it should choose `pause()`. That resumes a player that is already running, so the first tap only corrects the flag and the second tap does the pausing. With the new lines `restart()` clears the flag first, the state is true and false, and the first tap reaches `play()` and pauses.

The start event, code 2004, needs the same treatment. It sets `isPlaying` but ignores `isPaused`, so a new video that starts while the old one was paused keeps the old flag. This matters more once the flag also keeps the controls on screen, because a stale value would leave the bar over a running video. The player reporting a start is the best evidence that it is not paused, so that branch now ends the paused state too. The button is still set to `GONE` right after, and a bar left over from the pause goes 300 ms later.

I put the shared steps in `clearPaused()`, which does nothing unless `isPaused` is set. That guard matters for `restart()`, because its comment says the end-of-play event calls it to loop the video. Without the guard, every loop would refresh the icon, and the play button would flash for 300 ms over a video nobody touched. I considered clearing the flag in `stopPlay()` as well, but a paused video that is then stopped is still not running, so offering resume there remains right.

One more effect is visible to callers. `play()` now shows the button and the control bar on every call, even when the controls were hidden or the video had not started yet. I want that, since a pause triggered from code leaves the viewer needing the same button. If playback then resumes, `clearPaused()` schedules the hide whether or not `isPlaying` is set, so the bar is not stranded.

A test should pin down four things. After a tap on the video followed by `play()`, both views are still visible well past 300 ms, and also when the hide block was already posted before the pause. After `pause()`, both are `GONE` once 300 ms have passed. After `play()` and then `restart()`, a single click pauses the player. Finally, `restart()` on a running video leaves the visibility of the controls untouched.

@@ -3,8 +3,9 @@
  * to sendEvent, which updates the seek bar, the time labels, the loading spinner, the poster and
  * the video size. The isPlaying and isPaused flags are shared by the click handler and
  * updatePlayIcon, and they decide which way the play button toggles and which icon it shows. A
- * repeating Timer hides the controls after a tap, and touches on the seek bar cancel it and then
- * start it again. setUpViews creates the player, so it must run before any playback call; release
+ * one-shot Timer hides the controls after a tap, but a paused video keeps them on screen. Touches
+ * on the seek bar cancel the timer and then start it again. setUpViews creates the player, so it
+ * must run before any playback call; release
  * stops the player and sets it to null, and after that the player calls do nothing.
  */
 package cn.jzvd.tx.video
@@ -38,8 +39,9 @@
     var player: TXVodPlayer? = null
 
     /**
-     * play() sets this and pause() clears it. The click handler reads it together with isPlaying
-     * to pick the next call.
+     * play() sets this; pause(), restart() and the start event clear it. The click handler reads
+     * it together with isPlaying to pick the next call, and the controls are not hidden while it
+     * is set.
      */
     private var isPaused = false
     var isPlaying = false
@@ -65,11 +67,9 @@
                 pause()
         }
         // Tapping the video shows the controls and restarts the hide timer, so they disappear
-        // again after 300 ms.
+        // again after 300 ms unless the video is paused.
         viewBinding.surfaceContainer.setOnClickListener { v: View? ->
-            viewBinding.playButton.setVisibility(View.VISIBLE)
-            viewBinding.controlBar.setVisibility(View.VISIBLE)
-            scheduleHideControls()
+            showControls()
         }
     }
 
@@ -81,16 +81,21 @@
             player?.pause()
         }
         updatePlayIcon()
+        // isPaused is set by now, so this shows the controls without scheduling a hide.
+        showControls()
     }
 
     override fun pause() {
-        // This is the mirror of play(): the player resumes only when isPaused is set, and the icon
-        // is refreshed either way.
+        // This is the mirror of play(): the player resumes only when isPaused is set. A call while
+        // the video already plays only refreshes the icon, which shows the button, so a hide is
+        // scheduled for it. Before the first start nothing happens.
         if (isPaused) {
-            isPaused = false
+            clearPaused()
             player?.resume()
-        }
-        updatePlayIcon()
+        } else if (isPlaying) {
+            updatePlayIcon()
+            scheduleHideControls()
+        }
     }
 
     override fun setCoverUrl(coverUrl: String?) {
@@ -100,6 +105,8 @@
 
     fun cancelHideTimer() {
         hideTimer?.cancel()
+        // Clearing the field also disarms a hide that is already posted to the main thread.
+        hideTimer = null
     }
 
     override fun sendEvent(event: Int, bundle: Bundle?) {
@@ -133,6 +140,8 @@
                 // isPlaying is set here but never cleared, so after the first start updatePlayIcon
                 // always shows the button again.
                 isPlaying = true
+                // The player reports that it runs, so a pause left over from before is outdated.
+                clearPaused()
                 viewBinding.playButton.setVisibility(View.GONE)
             }
 
@@ -210,20 +219,50 @@
         }
     }
 
+    /**
+     * Shows the play button and the control bar. They are hidden again after 300 ms, unless the
+     * video is paused.
+     */
+    private fun showControls() {
+        viewBinding.playButton.setVisibility(View.VISIBLE)
+        viewBinding.controlBar.setVisibility(View.VISIBLE)
+        scheduleHideControls()
+    }
+
+    /**
+     * Ends the paused state, refreshes the icon and lets the controls hide again. Does nothing
+     * when the video is not paused.
+     */
+    private fun clearPaused() {
+        if (isPaused) {
+            isPaused = false
+            updatePlayIcon()
+            scheduleHideControls()
+        }
+    }
+
     fun scheduleHideControls() {
-        // The old timer is cancelled first so that only one hide task is ever running.
+        // The old timer is cancelled first so that only one hide task is ever pending.
         cancelHideTimer()
-        hideTimer = Timer()
-        // Runs after 300 ms and then every 300 ms, posting the view changes to the main thread,
-        // until cancelled.
-        hideTimer?.schedule(object : TimerTask() {
+        // A paused video keeps its controls, so there is nothing to schedule.
+        if (isPaused) {
+            return
+        }
+        val timer = Timer()
+        hideTimer = timer
+        // Runs once after 300 ms and posts the view changes to the main thread. If the timer was
+        // cancelled or replaced in the meantime, the posted block leaves the controls alone.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 viewBinding.playButton.post {
-                    viewBinding.playButton.setVisibility(View.GONE)
-                    viewBinding.controlBar.setVisibility(View.GONE)
+                    if (hideTimer === timer) {
+                        cancelHideTimer()
+                        viewBinding.playButton.setVisibility(View.GONE)
+                        viewBinding.controlBar.setVisibility(View.GONE)
+                    }
                 }
             }
-        }, 300L, 300L)
+        }, 300L)
     }
 
     /**
@@ -268,6 +307,8 @@
     override fun restart() {
         // Playback returns to the start and resumes. The end-of-play event calls this, so the
         // video loops.
+        // A pause from before the restart ends here, so the next tap on the button pauses again.
+        clearPaused()
         player?.seek(0)
         player?.resume()
     }
